When binding the confirmation screen fails, the error says little about the view tree that was passed in. A missing child reports only its own ID, and a wrong root type gives a bare cast error. Both failures should identify the offending root, so a wrongly supplied tree can be recognised from the crash text alone.

bind fails on a tree that lacks a child and on one whose root has the wrong type, and neither failure says much about the tree. When a child is absent, the NullPointerException carries only the resource name of the missing ID. When both children are found but the root is not a LinearLayout, the bare cast throws a ClassCastException whose text comes from the runtime; it probably names the two types, but not the layout or the ID of the view that came in. bind is public and takes any View, so the first question after such a crash is which view the caller handed over, and today the text does not answer it.

I want both failures to describe the root in the same words, so one small private helper builds the description: class name plus ID. I prefer this to writing a log line before throwing, because the exception is what reaches a crash report and a separate line can get lost. I also keep the exception types, and the existing "Missing required view with ID: " wording stays as the start of the message with the root appended, so a check on that prefix still holds. A check on the whole message would need updating. The type check sits exactly where the cast is evaluated now, so a missing child is still reported ahead of a wrong root.

The ID needs care. A view may have none, which is View.NO_ID, and an ID created at runtime has no resource name, so looking it up would throw and hide the real failure. Printing hex avoids that. Take a FrameLayout without an ID that holds both children: today it gets the runtime's cast text, and afterwards it gets "Root of find_account_confirmation_layout must be a LinearLayout but is android.widget.FrameLayout (no ID)". If a child is missing from a LinearLayout whose ID is 0x7f0a0012, the message today stops after the child's name; afterwards it goes on with " in root android.widget.LinearLayout (ID 0x7f0a0012)".

Successful binding does not change: the existing test inflates into a parent and checks that both children sit directly under binding.root, and that path only gains a type check that passes. New tests should pin down the wrong root type with both children present, and a missing child under a root with an ID and under one without.

@@ -82,12 +82,28 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root is a LinearLayout; any other root type is rejected here with a message
+      // that tells which view was passed in, which the bare cast below would not do.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of find_account_confirmation_layout must be a "
+            .concat("LinearLayout but is ").concat(describeRoot(rootView)));
+      }
       return new FindAccountConfirmationLayoutBinding((LinearLayout) rootView,
           findAccountConfirmationDidntreceiveLink, findAccountConfirmationInstructions);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" (no ID)");
+    }
+    // Printed in hex because an id made at runtime has no resource name to look up.
+    return type.concat(" (ID 0x").concat(Integer.toHexString(rootId)).concat(")");
   }
 }
